Setting up an ActionFunction today means passing a bare number and an untyped receiver. Nothing ties the two together, and nothing says which two arguments the callback will accept. A wrong number or receiver compiles and fails with a ClassCastException only when the user taps something. For each of the seven supported screens, callers should be able to get a callback from the receiver alone, with the compiler checking the receiver and both argument types. Existing calls that pass a number must keep working exactly as now, including unlisted numbers falling to the reel case.

ActionFunction is a Function2 over Any?, Any? and Any, built from a kind of type Int and a receiver of type Any. Its invoke method switches on the kind, and each branch begins with three casts: the first argument, the second argument, then the receiver. All the knowledge of what belongs together sits in those casts. None of it reaches the signature, so a caller has to read the branches to learn what number to write.

The cost shows up late. The constructor accepts any Int with any object, so a bad pair is a perfectly good value until someone calls it. The receiver is known from construction onwards, yet it is the last thing each branch looks at. A mistake in wiring up a screen therefore surfaces on the first tap, inside invoke, far from the place where the number was typed.

Take ActionFunction(5, popup), where popup is a PollPopup and the author meant 0. Kinds 0 and 5 both take a PollOption and an Int, so a call with an option and position 3 passes the first two casts and then throws a ClassCastException at receiver as PostDetailActivity. With 7 in place of 0, the same call drops to the else branch and fails at a as ReelDTO. That exception talks about reels when the screen in question shows a poll, which is a poor clue.

I notice that the seven branches want seven different receiver types: PollPopup, BoothWiseReportViewModel, InboxViewmodel, SearchResultFragment, EditGreetingViewModel, PostDetailActivity and ReelViewModel. The receiver alone settles the kind, so asking a caller for both is redundant. One companion function per receiver can take the concrete type, supply the number itself and leave nothing to match up by hand.

The arguments can be covered by the same step. Kotlin function types are contravariant in their parameters, so a Function2 that accepts Any? twice is already a valid (PollOption, Int) -> Any. Each companion function can declare the narrow type as its result and simply return an ActionFunction, with no wrapper lambda and no unchecked cast. The compiler then rejects a callback that is handed a ReelDTO where a PollOption belongs.

I consider secondary constructors that take only the receiver, since their parameter types would never collide. They would check the receiver, but the resulting object would still be an ActionFunction whose invoke takes Any? twice, so the arguments would stay unchecked. A function with a declared return type gives both guarantees, and its name says which screen it serves.

Another idea is to drop the kind and switch on the receiver's runtime type. That is tidy, but it changes what existing calls do. ActionFunction(5, popup) would quietly start working as a poll popup callback instead of throwing, and the documented fall-through for unlisted numbers would lose its meaning. Checking the pair in the constructor has a similar drawback, because it moves the exception to another moment. I leave the two-argument constructor and its behaviour alone.

That matters because PollPopup passes 0 with itself and ReelViewModel passes 6 with itself, both followed by ::invoke. Those expressions have to compile and route as they do now. The primary constructor stays public with the same parameters, and invoke keeps its signature, so they are untouched. They can move to the typed functions later, on their own schedule.

The numbers need names once the companion functions use them too, otherwise each literal would appear in two places that could drift apart. I give kinds 0 to 5 private constants and use them both as branch labels and in the functions. They hold the same values, so the switch selects the same branch for every number. I keep them private because exposing them would invite callers to go on pairing a constant with an untyped receiver, which is the habit I want to end.

Reels are the odd case. There is no label 6 today; 6 reaches the reel code only because everything outside 0 to 5 does. Adding a label of its own would force me either to duplicate the body or to make else do something different, and the class documentation promises that 9 behaves like the reel case. So REEL is a constant with the value 6, used by the reel function only, and a short comment at else says why it does not appear as a label.

Following a good call through: ActionFunction(6, viewModel) invoked with a reel and 2 lands in else today, and the casts to ReelDTO, Int and ReelViewModel pass. With the typed function for reels, the same view model yields an ActionFunction of kind 6, so the same reel and 2 take the same route through the same casts. For the bad poll example, handing a PollPopup to the post detail function is a type error at build time, while ActionFunction(5, popup) still throws on the first call as before.

The result type stays Any. Every branch returns Unit, so Unit would be more honest, but narrowing it alters the declared supertype of the class and the goal does not need that. The consequence is that a listener typed to return Unit cannot take the returned function value directly. Callers can append ::invoke, as they already do, since Kotlin adapts a callable reference whose result is ignored. A listener declared with nullable parameters would not accept the narrow types either; the adapters' declarations should be checked before any caller is moved.

Some comments have to follow. The header says that a wrong type fails with a ClassCastException, which remains true of the constructor, so it gains a sentence on the checked route. The class documentation should steer readers to the companion functions and keep the warning about unlisted numbers. The post detail branch contrasts itself with kind 0, and I switch that to the constant's name so the comment and the label above it speak the same language.

A test should pin the equivalence. For each of the seven functions, calling the result with suitable arguments must have the same effect on the receiver as the constructor with the matching number, which catches a function wired to the wrong constant. It should also keep the old contract: kind 9 with a ReelViewModel acts as 6 does, and ActionFunction(5, popup) still throws a ClassCastException when invoked. The compile-time rejection needs no runtime test; the declared signatures carry it.

@@ -4,7 +4,8 @@
  * construction picks a branch. That branch casts the receiver and both arguments to the types it
  * needs, then hands them to the receiver's popup, view model, fragment or activity. Every branch
  * returns Unit. A receiver or argument of the wrong type for the chosen kind fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The companion's functions tie each kind to the receiver and
+ * argument types it needs, so a caller that uses them learns of a mismatch at compile time.
  */
 package app.ui.callbacks
 
@@ -30,16 +31,82 @@
 import com.pribenex.application.ui.modules.social.reels.ReelViewModel
 
 /**
- * The kind must match the receiver's type. Any value outside 0 to 5 falls to the reel branch, so
- * kind 9 with a ReelViewModel behaves like the reel case.
+ * Prefer the companion's functions, which pick the kind for a given receiver and declare the two
+ * argument types. Through the constructor the kind is a bare number that must match the receiver's
+ * type, and nothing checks that pair before the first call.
+ *
+ * Any value outside 0 to 5 falls to the reel branch, so kind 9 with a ReelViewModel behaves like
+ * the reel case.
  */
 class ActionFunction(
     private val kind: Int,
     private val receiver: Any,
 ) : Function2<Any?, Any?, Any> {
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val POLL_POPUP = 0
+        private const val BOOTH_REPORT = 1
+        private const val INBOX = 2
+        private const val SEARCH_RESULT = 3
+        private const val EDIT_GREETING = 4
+        private const val POST_DETAIL = 5
+
+        // Never used as a branch label, because the reel branch is the else of the dispatch.
+        private const val REEL = 6
+
+        /**
+         * Callback for the options of a poll popup. Takes the tapped option and its position, and
+         * saves the vote for that option.
+         */
+        fun forPollPopup(popup: PollPopup): (PollOption, Int) -> Any =
+            ActionFunction(POLL_POPUP, popup)
+
+        /**
+         * Callback for the rows of the booth-wise report. Takes the report row and the module to
+         * open for it, and publishes both together.
+         */
+        fun forBoothReport(viewModel: BoothWiseReportViewModel): (BoothDetailedReportData, Module) -> Any =
+            ActionFunction(BOOTH_REPORT, viewModel)
+
+        /**
+         * Callback for the inbox. Takes the notification and whether the user is interacting with
+         * it, and publishes both together.
+         */
+        fun forInbox(viewModel: InboxViewmodel): (NotificationData, Boolean) -> Any =
+            ActionFunction(INBOX, viewModel)
+
+        /**
+         * Callback for the search results. Takes the result and the action chosen for it. Send
+         * publishes the phone number and View opens the profile details.
+         */
+        fun forSearchResult(fragment: SearchResultFragment): (SearchResultDTO, SearchedListAction) -> Any =
+            ActionFunction(SEARCH_RESULT, fragment)
+
+        /**
+         * Callback for the frames of the greeting editor. Takes the tapped frame and its position,
+         * and publishes the frame as the selected one.
+         */
+        fun forEditGreeting(viewModel: EditGreetingViewModel): (ImageFrameDTO, Int) -> Any =
+            ActionFunction(EDIT_GREETING, viewModel)
+
+        /**
+         * Callback for the poll options on the post detail screen. Takes the tapped option and its
+         * position, and saves the vote for that option.
+         */
+        fun forPostDetail(activity: PostDetailActivity): (PollOption, Int) -> Any =
+            ActionFunction(POST_DETAIL, activity)
+
+        /**
+         * Callback for the reel list. Takes the reel and its list position, and publishes both
+         * together.
+         */
+        fun forReels(viewModel: ReelViewModel): (ReelDTO, Int) -> Any =
+            ActionFunction(REEL, viewModel)
+    }
+
     override fun invoke(a: Any?, b: Any?): Any {
         when (kind) {
-            0 -> {
+            POLL_POPUP -> {
                 val option = a as PollOption
                 val position = b as Int
                 val popup = receiver as PollPopup
@@ -50,7 +117,7 @@
                 popup.popupTimer.start()
                 return Unit
             }
-            1 -> {
+            BOOTH_REPORT -> {
                 val data = a as BoothDetailedReportData
                 val module = b as Module
                 val viewModel = receiver as BoothWiseReportViewModel
@@ -59,7 +126,7 @@
                 viewModel.sectionEvent.value = Pair(data, module)
                 return Unit
             }
-            2 -> {
+            INBOX -> {
                 val data = a as NotificationData
                 val isInteracting = b as Boolean
                 val viewModel = receiver as InboxViewmodel
@@ -68,7 +135,7 @@
                 viewModel.pendingAction.value = Pair(data, isInteracting)
                 return Unit
             }
-            3 -> {
+            SEARCH_RESULT -> {
                 val result = a as SearchResultDTO
                 val action = b as SearchedListAction
                 val frag = receiver as SearchResultFragment
@@ -129,7 +196,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            EDIT_GREETING -> {
                 val image = a as ImageFrameDTO
                 val position = b as Int
                 val viewModel = receiver as EditGreetingViewModel
@@ -140,15 +207,17 @@
                 imageNew.value = image
                 return Unit
             }
-            5 -> {
+            POST_DETAIL -> {
                 val option = a as PollOption
                 val index = b as Int
                 val activity = receiver as PostDetailActivity
-                // Saves the vote through the activity's view model. Unlike kind 0, no popup state
-                // or timer is touched.
+                // Saves the vote through the activity's view model. Unlike POLL_POPUP, no popup
+                // state or timer is touched.
                 activity.viewModel.savePoll(option)
                 return Unit
             }
+            // REEL arrives here together with every number that has no label above. Callers may
+            // rely on that, so it gets no label of its own.
             else -> {
                 val reel = a as ReelDTO
                 val position = b as Int
